In enhance or sell mode, tapping an item when the enhance or sell list is already full gives the player no feedback. The selection sound is skipped and nothing else happens on screen, so the tap feels dropped or broken. A full list should give a short haptic response on the tapped item, so the player knows the tap was seen but refused. The response should be on by default, and screens that do not want it should be able to turn it off. Everything else about taps stays as it is.

The listener routes each tap on a PlayerLayout according to the activity's mode. In enhance mode, a tapped item that is already in the enhance list is removed with sound 21 at volume 1.0F. Otherwise the code checks `getIsEnhanceSlotFull()`, plays the same sound only when a slot is free, and then calls `addPlayerToEnhance` whatever the answer was. Sell mode mirrors this with `getIsSellSlotFull()` and `addPlayerToSell`. The comments state that the activity handles a full list. From the listener's side, though, a full list means the one piece of feedback it gives, the sound, is withheld and nothing takes its place.

That is the gap. Taps that succeed are audible, and taps that fail are silent. A silent tap looks the same as one the touch system missed, so the player will probably tap again and still not learn why nothing changes. The listener already knows the list is full at the moment it makes its sound decision. That branch is therefore the natural place to signal the refusal.

I want that branch to give haptic feedback through the tapped view. `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is part of the platform's view API, which the file already imports from. It needs no new sound resource, and it needs no vibrator permission. It also respects the system's touch-feedback setting and the view's own haptic flag, so players who turned haptics off are not disturbed. I considered playing a second sound id through SoundManager instead. The only id this code uses is 21, though, and choosing another number would be a guess about the sound bank. A distinct tactile cue also avoids confusion with the success sound.

The decision stays where it is. The full-slot check still runs before `addPlayerToEnhance` or `addPlayerToSell`. That order matters, because the add call may change how full the list is, and the feedback must reflect the state before the tap. The add call still happens in every case, so whatever the activity does with a full list is untouched. The feedback becomes the `else` of the existing `if ( !activity.get...SlotFull() )` check in both branches. The haptic call itself sits in one small private helper, so the enhance and sell branches stay mirror images.

The option is a boolean field that defaults to true, with a setter and a getter. The fragment creates the listener through the one-argument constructor, and that constructor keeps its signature. Such a screen therefore gets the new feedback with no change of its own. A screen that wants the old silent behaviour can switch it off. When the option is off, the helper does nothing, and the listener behaves exactly as it does today. I am not adding a constructor overload, because a setter covers the need without another way to build the object. PlayerEnhanceListener, SinglePlayerSellListener and PlayerLayoutCoachSellListener only read `fragment` from this listener. Their access is unaffected.

Consider a concrete case: enhance mode, the tapped player is not in the enhance list, and `getIsEnhanceSlotFull()` returns true. Today no sound plays, `addPlayerToEnhance( view, null )` runs, and the player feels and hears nothing. With the new lines, the tapped PlayerLayout performs a LONG_PRESS haptic first, and then `addPlayerToEnhance( view, null )` runs as before. With the same tap and a free slot, both versions play sound 21 at 1.0F, produce no haptic, and add the player. In sell mode with a full list, the only difference is the haptic before `addPlayerToSell`.

Some paths are left alone on purpose. Removal from either list still plays the sound and never vibrates, because removal always succeeds. The dialog branch outside both modes is untouched, and so are the early guards on the activity, animation state and `areButtonsEnabled()`. Coach cards tapped in enhance or sell mode go down the same add path as players. They get the same full-list feedback, which keeps the rule simple: a tap that cannot fit is felt.

Some edge cases need a check. `performHapticFeedback` returns a boolean that says whether feedback happened. I ignore it, because there is no fallback worth taking when the system declines. The click arrives on the UI thread, so calling into the view there is safe. `view` is already cast to PlayerLayout earlier in the method, so it is a PlayerLayout at this point. Enhance mode still wins when both modes report true. The helper is called only from inside each mode's branch, so that precedence does not change.

Some text needs updating too. The class header should mention the full-list feedback and the option to disable it. The two inline comments, which now say that the sound plays only when a slot is free, should say that a full list gives haptic feedback instead. The field gets a short comment explaining why it exists.

A test should pin down four things. With a full enhance list and the option on, a tap on an item not in the list triggers haptic feedback on that view, plays no sound, and still calls `addPlayerToEnhance`. With a free slot, the sound plays and no haptic is requested. With the option off, a full list produces neither sound nor haptic, and the add call still happens. The same three cases should hold in sell mode. Removal taps in both modes should never request haptic feedback.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on PlayerLayout views in the grid fragment according to the activity's mode. In
- * enhance or sell mode, a click moves the tapped item into or out of that list. Otherwise it opens
+ * enhance or sell mode, a click moves the tapped item into or out of that list; when that list is
+ * already full, the tapped view gives haptic feedback instead of the selection sound, unless this
+ * feedback has been switched off on the listener. Otherwise it opens
  * a ContextDialog: with enhance and sell callbacks for a player, or a sell callback alone for a
  * coach card. The clicked view must be a PlayerLayout, because its data tag is read before any
  * check.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zallador.besteleven.api.model.TeamInfoUserCoachCard;
@@ -22,9 +25,27 @@
 {
     final PlayerGridFragment fragment;
 
+    // When true, a tap that cannot be added because the enhance or sell list is full gives haptic
+    // feedback on the tapped view, so the tap is not silently dropped.
+    private boolean fullSlotFeedbackEnabled = true;
+
     public PlayerLayoutClickListener( PlayerGridFragment fragment )
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the haptic feedback for taps on a full enhance or sell list on or off. It is on by
+     * default.
+     */
+    public void setFullSlotFeedbackEnabled( boolean enabled )
+    {
+        this.fullSlotFeedbackEnabled = enabled;
+    }
+
+    public boolean isFullSlotFeedbackEnabled()
+    {
+        return this.fullSlotFeedbackEnabled;
     }
 
     @Override
@@ -42,10 +63,13 @@
                     SoundManager.playSound( 21, 1.0F );
                     activity.removePlayerFromLayout( dataTag );
                 } else {
-                    // The sound plays only when a slot is free, but addPlayerToEnhance is called
-                    // either way, and the activity handles a full list.
+                    // The sound plays only when a slot is free; a full list gives haptic feedback
+                    // instead. addPlayerToEnhance is called either way, and the activity handles
+                    // a full list.
                     if ( !activity.getIsEnhanceSlotFull() ) {
                         SoundManager.playSound( 21, 1.0F );
+                    } else {
+                        this.signalFullSlot( view );
                     }
 
                     activity.addPlayerToEnhance( ( PlayerLayout ) view, null );
@@ -55,10 +79,12 @@
                     SoundManager.playSound( 21, 1.0F );
                     activity.removePlayerFromLayout( dataTag );
                 } else {
-                    // As in enhance mode, a full sell list silences the sound but still calls
-                    // addPlayerToSell.
+                    // As in enhance mode, a full sell list replaces the sound with haptic feedback
+                    // but still calls addPlayerToSell.
                     if ( !activity.getIsSellSlotFull() ) {
                         SoundManager.playSound( 21, 1.0F );
+                    } else {
+                        this.signalFullSlot( view );
                     }
 
                     activity.addPlayerToSell( ( PlayerLayout ) view, null );
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Lets the player feel that a tap was refused because the enhance or sell list is full. The
+     * system and view haptic settings still decide whether anything is felt.
+     */
+    private void signalFullSlot( View view )
+    {
+        if ( this.fullSlotFeedbackEnabled ) {
+            view.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+        }
+    }
 }
